When the user answers the link confirmation on the home screen, the code that created the HomeActionTask never learns what happened. Linking the event, refusing it as already there, having no usable selection, hitting an exception and being declined all look the same from outside, so a caller cannot sensibly decide what to do next.

Let a caller optionally be told, once per answer, which of these five outcomes a link task (action code 2) had. Tasks created the way they are today, and tasks with other action codes, must behave exactly as before.

A HomeActionTask carries an action code and a fragment, and a dialog answer arrives through onPositive or onNegative. For code 2, onPositive tries to link the fragment's selected event, and that attempt can end in several ways. None of them leaves the class: both methods return void, onNegative has an empty body, and the exception path only prints a stack trace. Code elsewhere in the program creates code 2 tasks from outside the fragment, so whoever starts the link is not necessarily the one who can see its effect on the screen.

The silent endings are the awkward ones. If selectedEvent is null or its Uid is empty, the whole block is skipped and a confirmed dialog simply does nothing. If something inside the try throws, the catch prints the trace and control falls through to the same return. The already_existed message does tell the user about a duplicate, but the calling code gets no hint of it.

I want an optional listener handed over at construction, with one method that receives one value from a small enum. The endings exclude each other, so a single value fits better than several callback methods, and a caller interested only in LINKED can compare against it and ignore the rest. A getter holding the last result would be weaker, because the caller would still not know when the user has answered.

The existing two-argument constructor has to stay, since tasks are created through it with codes 0 to 3. It delegates to a three-argument one with null as the listener, and the reporting helper does nothing for null. Those tasks therefore follow the same path as today. The listener is a final field beside action and fragment, in keeping with a task that is fixed once built.

The main design question is where to call the listener. Calling it inside the try would be wrong: if the listener itself threw, the existing catch would swallow that, and a failure report might follow a success report. So I keep the ending in a local variable and report once after the try and catch are finished. That gives exactly one report per answer, and an exception in the listener's own code surfaces instead of being mistaken for a link failure.

The variable starts as NOTHING_SELECTED and becomes FAILED on entering the block, so any exception that arrives before a branch settles the matter leaves the right value behind. The duplicate branch sets ALREADY_PRESENT before showing its message, because the finding is already certain there and a problem with the toast does not alter it. The linking branch sets LINKED right after the entry is added to the list. What follows is adapter notification and highlighting; if one of those throws, the event is still in the list, and telling the caller FAILED could invite a second attempt at something already done.

FAILED therefore means that an exception stopped the work before the event was in the list. It does not promise that nothing was touched, since some of the event's state may have been altered by then, and the enum comment should say so. Rolling that back would be a different change in behaviour, and I leave it alone. An exception from the analytics call, which sits before the try, still propagates as it does now and produces no report.

Declining needs attention too, otherwise a waiting caller would hear about every answer except no. onNegative reports DECLINED, but only when the action is 2; for the camera request or the codes that do nothing, a link result would be meaningless. The header comment says that onNegative does nothing and that the task keeps only the action code and the fragment. Both statements stop being true, so it has to be reworded.

Take a code 2 task whose selected event has the Uid "". Today a confirmation skips the block and returns without a trace; with a listener it delivers NOTHING_SELECTED, still without logging a link. Now take a Uid of "abc", where neither isCreatedByMe nor hasValidUid holds and the list has three events. Today the entry becomes the fourth and 3 goes to adapter.f, with the caller none the wiser. Afterwards the same happens and the listener gets LINKED once, after the highlight call.

Tests should pin down one report for each of the five endings, and the value in each case. Two cases deserve special care: highlightEvent throwing after a successful add must still give LINKED, and a listener that throws must be called only once, with its exception reaching the caller of onPositive. I would also check that a code 3 task with a listener never calls it for either answer, and that a task built with two arguments runs through both answers without a null pointer exception from the missing listener.

@@ -1,9 +1,10 @@
 /*
  * Carries out a confirmed choice on the home screen. onPositive acts on the stored action code,
- * and onNegative does nothing. Code 2 links the fragment's selected event into the home list: it
- * adds the event to the adapter, saves it and highlights it. Code 3 passes request code 103 and
- * the camera permission name to c1_2.c, and any other code does nothing. The task keeps only the
- * action code and the fragment, and reads and changes state owned by the fragment and its adapter.
+ * and onNegative only reports a declined link. Code 2 links the fragment's selected event into
+ * the home list: it adds the event to the adapter, saves it and highlights it, and tells an
+ * optional listener how that ended. Code 3 passes request code 103 and the camera permission
+ * name to c1_2.c, and any other code does nothing. The task keeps only the action code, the
+ * fragment and the listener, and reads and changes state owned by the fragment and its adapter.
  */
 package com.galvator.mytreat.ui.home;
 
@@ -28,9 +29,33 @@
      */
     public final int action;
     public final HomeFragment fragment;
+    /** Told how a code 2 task ended, or null. Other codes never call it. */
+    public final LinkListener linkListener;
+
+    /** The ways a code 2 task can end. */
+    public enum LinkResult {
+        /** The event is now in the home list. */
+        LINKED,
+        /** The event counted as already present, so nothing was added. */
+        ALREADY_PRESENT,
+        /** There was no selected event, or its Uid was empty. */
+        NOTHING_SELECTED,
+        /** The user answered no. */
+        DECLINED,
+        /** An exception came before the event was in the list; its state may have changed. */
+        FAILED
+    }
+
+    /** Receives one result for each answer to a code 2 task. */
+    public interface LinkListener {
+        void onLinkResult(LinkResult result);
+    }
 
     @Override
     public final void onNegative() {
+        if (this.action==2) {
+            reportLink(LinkResult.DECLINED);
+        }
     }
 
     @Override
@@ -40,9 +65,12 @@
         switch(action) {
             case 2:
             {
-                // Runs only for a selected event with a non-empty Uid; otherwise the confirmation
-                // is ignored and nothing is logged.
+                // Runs only for a selected event with a non-empty Uid; otherwise nothing is linked
+                // or logged, and only the listener hears of it.
+                LinkResult result=LinkResult.NOTHING_SELECTED;
                 if (fragment.selectedEvent!=null&&!fragment.selectedEvent.Uid.isEmpty()) {
+                    // Counts as failed until one of the branches below settles it.
+                    result=LinkResult.FAILED;
                     AnalyticsLogger.logEvent("link_event", "home");
                     try {
                         // Public is cleared on the selected event before the duplicate check, so
@@ -54,6 +82,7 @@
                         // counts as already present, so the user gets the already_existed message
                         // and nothing is added.
                         if (homeInfo.isCreatedByMe()||homeInfo.hasValidUid()) {
+                            result=LinkResult.ALREADY_PRESENT;
                             ExitToast.getInstance(fragment.R()).showMessage(fragment.q(R.string.already_existed));
                         } else {
                             homeInfo.Public=false;
@@ -65,6 +94,8 @@
                             // The new entry goes at the end, so the index passed next is the last
                             // one: with three events before, the list holds four and 3 is passed.
                             arrayList.add(homeInfo);
+                            // Set here, so trouble while refreshing the screen is no failed link.
+                            result=LinkResult.LINKED;
                             adapter.f(arrayList.size()-1);
                             adapter.applyChange(1,homeInfo);
                             ChangeCallback eventDeleteListener2=adapter.externalCallback;
@@ -79,6 +110,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed link.
+                reportLink(result);
                 return;
             }
             case 3:
@@ -93,8 +126,22 @@
         }
     }
 
+    private void reportLink(LinkResult result) {
+        if (this.linkListener!=null) {
+            this.linkListener.onLinkResult(result);
+        }
+    }
+
     public HomeActionTask(HomeFragment fragment2, int action) {
+        this(fragment2, action, null);
+    }
+
+    /**
+     * As above, and tells linkListener how a code 2 task ended; it may be null.
+     */
+    public HomeActionTask(HomeFragment fragment2, int action, LinkListener linkListener) {
         this.action = action;
         this.fragment = fragment2;
+        this.linkListener = linkListener;
     }
 }
